When a download request is refused, the NoWhenBranchMatchedException carries no message. A mistakenly constructed second All therefore looks the same as a request type nobody has handled yet. The failure should say which mistake was made and, for an unhandled type, name it, so it can be diagnosed from a crash log.

The last branch of the query selection throws a NoWhenBranchMatchedException with no arguments, so its message is null. Two different mistakes end there. One is a new Params subclass that was never given a branch. The other is a separately constructed All: as the comment on INSTANCE says, All does not override equals, so only the shared instance passes the areEqual check. The stack trace leads to the same throw in both cases, and nothing in it says which object was passed.

I keep the exception type and the condition that leads to it, and supply a message. A second All gets a sentence telling the caller to pass Params.All.INSTANCE. Anything else gets its class name. Accepting any All by type is the tempting alternative, but that widens what the use case accepts, and the INSTANCE comment states the current restriction deliberately. The code I know of that asks for everything already passes INSTANCE, so a clear refusal is enough. I use getClass().getName() rather than the object's own text, because a request can hold download and programme ids that do not belong in a crash log. The full name also stays useful for nested or anonymous subclasses, where a simple name can be ambiguous or empty.

Take new Params.All() as input. Today it yields a NoWhenBranchMatchedException whose getMessage() is null; with the change the message says that Params.All must be passed as Params.All.INSTANCE. For a hypothetical subclass app.Recent, the message goes from null to "No download query for Params type app.Recent". A DownloadIdOrProgrammeUuid never enters this block, so it still reaches updateStatuses with its two lists.

The comment on INSTANCE only says that a stray All would throw, so it should now mention that the message points back to the shared instance. A test should pin down both refusals: the exception type stays the same, the All case mentions INSTANCE, and an unhandled subclass is named in full.

@@ -39,8 +39,9 @@
         public static final class All extends Params {
             /**
              * All does not override equals, so only this INSTANCE passes the areEqual check in
-             * getDownloadItems2. A separately constructed All would fall through every branch and
-             * throw.
+             * getDownloadItems2. A separately constructed All falls through every branch and is
+             * refused with a NoWhenBranchMatchedException whose message points back to this
+             * INSTANCE.
              */
             public static final All INSTANCE = new All();
         }
@@ -179,9 +180,16 @@
             downloadItems = downloadManager.pauseDownloads(((Params.ProgrammeUuid) params).programmeUuidList);
         } else {
             if (!(params instanceof Params.DownloadIdOrProgrammeUuid)) {
-                // This branch is reached only by a Params subclass other than the three handled
-                // above, so adding a subtype without a branch fails here at call time.
-                throw new NoWhenBranchMatchedException();
+                // Two mistakes end here at call time: passing an All other than All.INSTANCE, and
+                // adding a Params subtype without giving it a branch. The message tells them apart.
+                // It names only the type, because the request itself can hold download ids.
+                String reason;
+                if (params instanceof Params.All) {
+                    reason = "Params.All must be passed as Params.All.INSTANCE, not as a new instance";
+                } else {
+                    reason = "No download query for Params type " + params.getClass().getName();
+                }
+                throw new NoWhenBranchMatchedException(reason);
             }
             Params.DownloadIdOrProgrammeUuid downloadIdOrProgrammeUuid = (Params.DownloadIdOrProgrammeUuid) params;
             downloadItems = downloadManager.updateStatuses(downloadIdOrProgrammeUuid.downloadIdList, downloadIdOrProgrammeUuid.programmeUuidList);
